The four properties of the northbound filter bean reach property sheets and other introspecting tools without any explanation. Asking a descriptor for its short description only returns the bare property name, so a tooltip on "Usage" or "FilterCriteriaQuery" tells an operator nothing new. Each of Description, Name, Usage and FilterCriteriaQuery should carry a brief English explanation as its short description, and the text for Name should say that it is the key. The explanations must be the same whichever class loader finds the bean. Property names, display names and their order must stay as they are.

The descriptors for this bean are built with the plain two-argument PropertyDescriptor constructor, once for the class loaded through this class's own loader and once for the class loaded through the runtime's current loader. Nothing is set on them afterwards; they go straight into an array in the order Description, Name, Usage, FilterCriteriaQuery. That is enough to read and write the properties, but it leaves the descriptive part of the JavaBeans contract unused.

The standard library has a defined fallback for that case. When no short description has been set, getShortDescription returns the display name, and when no display name has been set, that in turn is the programmatic name. So any tool that shows the short description as help text today repeats the label the user is already looking at. For Name that is merely useless; for Usage and FilterCriteriaQuery it is a missed chance to say what belongs there.

Two inputs make it concrete. For the FilterCriteriaQuery descriptor, getShortDescription gives "FilterCriteriaQuery" under the present lines, and will give "Query that holds the criteria the filter applies." For Name it gives "Name" now and will give "Name that identifies the filter. It is the only key property." In both cases getName and getDisplayName give the same strings before and after, because I only call setShortDescription.

I considered giving the properties friendlier display names as well, such as a spaced form of FilterCriteriaQuery. I am leaving that out. A display name is often used as a column heading or, less wisely, as a lookup key, and whether the runtime does so would still have to be checked. The short description is meant for help text, so it is the safer place for new wording and it covers the need on its own.

The simplest way to do this would be four setShortDescription calls after each group of constructors. That would mean eight calls and every text written twice, and the two attempts could drift apart so that the help depended on which loader happened to succeed. Instead I want one small method that constructs a descriptor and attaches its text, used by both attempts. The class is passed in as an argument rather than read from the beanClass field, so the method's result depends only on what it is given.

The texts themselves go into a second small method that maps a property name to its sentence with the plain name.equals tests this style of class favours. A map or a resource bundle would also work, but four fixed English strings do not justify a new file or static set-up. If translation is ever wanted, having the wording in one method makes that step easy. Both methods are private, since nothing outside needs them: the result is already reachable through the descriptors.

Failure behaviour needs care. The comment above the first group says that a load or introspection failure there drops through to the second attempt, and that has to remain true. The new method therefore declares IntrospectionException and lets it pass, instead of catching it and returning something half built. The constructor still runs first, so a class lacking the expected accessors fails at the same point in the sequence as before. This needs an import of java.beans.IntrospectionException and nothing else.

For a name without a text the lookup returns null. Passing null to setShortDescription is the same as never having set it, so such a property falls back to its display name, exactly today's result. That matters if someone adds a fifth property and forgets its sentence: the tool shows the bare name rather than breaking. None of the four current names takes that path.

The header comment already warns that isContained, isSimple and initTypes answer for the same four names and must change together. The descriptions become another place keyed by those names, so the warning has to mention them, along with the fact that forgetting one shows up only as a bare name. Without that note a rename would quietly lose its help text, which is the kind of slip the comment exists to prevent.

A test should call getPropertyDescriptors and check that the names come back as Description, Name, Usage, FilterCriteriaQuery in that order, that each display name equals its property name, and that each short description differs from it. The last check is the one that fails against the present lines. It would also be worth forcing the second attempt, with a loader arrangement where the first cannot find the bean, and comparing the four texts with those from the first. That arrangement probably takes some set-up in the runtime, but it pins down that both routes give the same help.

@@ -4,6 +4,8 @@
  * bean class first through this class's own loader and then through the active loader.
  * isContained, isSimple and initTypes each answer for the same four names and hand any other name
  * to the superclass, so a renamed or added property must change in every one of them.
+ * describeProperty holds the short description of each of the four and must change with them too; a
+ * property it does not know shows its bare name as help text.
  */
 package RedCell.Assure.Fault.NorthboundFilter;
 
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -37,10 +40,10 @@
       // The PropertyDescriptor constructor needs bean-style accessors on the loaded class, so a
       // load or introspection failure here drops through to the second attempt.
       beanClass = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundFilter.NorthboundFilter");
-      PropertyDescriptor e0 = new PropertyDescriptor("Description", beanClass);
-      PropertyDescriptor e1 = new PropertyDescriptor("Name", beanClass);
-      PropertyDescriptor e2 = new PropertyDescriptor("Usage", beanClass);
-      PropertyDescriptor e3 = new PropertyDescriptor("FilterCriteriaQuery", beanClass);
+      PropertyDescriptor e0 = createDescribedProperty("Description", beanClass);
+      PropertyDescriptor e1 = createDescribedProperty("Name", beanClass);
+      PropertyDescriptor e2 = createDescribedProperty("Usage", beanClass);
+      PropertyDescriptor e3 = createDescribedProperty("FilterCriteriaQuery", beanClass);
       PropertyDescriptor es2[] = {e0, e1, e2, e3};
       PropertyDescriptor ret[] = new PropertyDescriptor[es2.length + es.length];
       System.arraycopy(es, 0, ret, 0, es.length);
@@ -51,10 +54,10 @@
       // The second attempt repeats the same build with the runtime's current class loader.
       ClassLoader c = OWActiveClassLoaders.getCurrentClassLoader();
       beanClass = c.loadClass("RedCell.Assure.Fault.NorthboundFilter.NorthboundFilter");
-      PropertyDescriptor f0 = new PropertyDescriptor("Description", beanClass);
-      PropertyDescriptor f1 = new PropertyDescriptor("Name", beanClass);
-      PropertyDescriptor f2 = new PropertyDescriptor("Usage", beanClass);
-      PropertyDescriptor f3 = new PropertyDescriptor("FilterCriteriaQuery", beanClass);
+      PropertyDescriptor f0 = createDescribedProperty("Description", beanClass);
+      PropertyDescriptor f1 = createDescribedProperty("Name", beanClass);
+      PropertyDescriptor f2 = createDescribedProperty("Usage", beanClass);
+      PropertyDescriptor f3 = createDescribedProperty("FilterCriteriaQuery", beanClass);
       PropertyDescriptor ds2[] = {f0, f1, f2, f3};
       PropertyDescriptor destArr[] = new PropertyDescriptor[ds2.length + es.length];
       System.arraycopy(es, 0, destArr, 0, es.length);
@@ -122,6 +125,37 @@
   }
 
   /**
+   * Builds the descriptor of one property of the given class and attaches its short description.
+   * An introspection failure is passed on, so that the caller can try its next class loader.
+   */
+  private PropertyDescriptor createDescribedProperty(String name, Class owner) throws IntrospectionException {
+    PropertyDescriptor ret = new PropertyDescriptor(name, owner);
+    // Only the help text is set; the display name stays the property name.
+    ret.setShortDescription(describeProperty(name));
+    return ret;
+  }
+
+  /**
+   * Returns the help text of a property, or null for an unknown name. With null the descriptor
+   * falls back to its display name.
+   */
+  private String describeProperty(String name) {
+    if (name.equals("Description")) {
+      return "Free-form text that describes the filter.";
+    }
+    if (name.equals("Name")) {
+      return "Name that identifies the filter. It is the only key property.";
+    }
+    if (name.equals("Usage")) {
+      return "Text that states what the filter is used for.";
+    }
+    if (name.equals("FilterCriteriaQuery")) {
+      return "Query that holds the criteria the filter applies.";
+    }
+    return null;
+  }
+
+  /**
    * Returns a new set holding only what the superclass reports, so this bean marks no attribute of
    * its own as encrypted.
    */
